Tapping the small clear icon on one of your own messages deletes it at once, through the presenter and from the list, with no chance to back out. A stray tap permanently removes a message. Deletion should ask first, naming the message's sender and time, and only go ahead once the user accepts. The prompt should close by itself if that message leaves the list in the meantime, and must never delete anything else. The adapter also keeps its activity and inflater in static fields shared by every instance, so a prompt could appear on the wrong screen. This needs fixing too.

Today the clear icon's click goes straight through. onClick reads the Integer tag that getView stamped on ivClear, calls presenter.removeChat(id), and then calls deleteItem(id) to drop the row locally. There is no step between the tap and the irreversible removal. The icon is small and sits inside a row whose other tappable area, rlDirector, starts playback. A slightly misplaced finger can delete a message the user only wanted to hear.

The fix is a confirmation step that sits between the tap and the presenter call. I want a standard platform AlertDialog. Its positive button does what the clear icon does today. Its negative button does nothing. The dialog message shows the sender name and the timestamp, formatted with the same AppConstants.sdf that getView already uses for tvDateTime, so the user can see which message they are about to lose.

A dialog needs an Activity, and this is where the existing fields get in the way. caller_activity and inflater are static. The field comment already admits that every new ChatAdapter overwrites both with its own activity. Until now that mostly affected colors and inflation. A dialog built from a static activity, though, could be attached to whichever screen created the most recent adapter, which may be gone or in the background. So I turn both into final instance fields, named callerActivity and inflater, and set them in the constructor. They are private, so no other class depends on their names. The six getResources().getColor calls in getView only change which field they read. The colors and the ivClear visibility logic stay exactly as they are.

I considered keeping the statics and passing the activity into onClick some other way, for example through the clicked view's context. But that leaves the shared-state trap in place for the colors and the inflater, and the comment already flags it as a problem. Per-instance fields are the honest fix, and they cost nothing for the one caller: ChatActivity constructs the adapter with itself as the activity, which is exactly what each instance now keeps.

The second design question is what the dialog carries across time. Between the tap and the button press, the list can change under it. ChatActivity calls setItems(chats) and also calls deleteItem(id) on its own, probably in response to presenter events. If the dialog closed over a ChatBO or a position, accepting could act on a stale object or the wrong row. So the dialog captures only the message id, which is also what the tag carries today. When the user accepts, removeConfirmed looks the id up again in the current items. If it is no longer there, it neither tells the presenter nor touches the list. Otherwise it does the same two steps as today, in the same order: presenter.removeChat(id), then deleteItem(id).

For that lookup I add a small private findItem(int id). It scans items the same way deleteItem does and returns the first ChatBO whose getId() matches, or null. deleteItem keeps its loop unchanged, so its "first match only, refresh anyway" behaviour stays exactly as its comment describes.

Only one confirmation should be on screen at a time. A quick double tap on the clear icon, or a tap on a second row's icon while the first dialog is still animating in, would otherwise stack two dialogs. I keep the showing dialog in pendingDeleteDialog and the id it is about in pendingDeleteId. confirmDelete dismisses any previous dialog before building a new one.

The dialog clears its own reference through Dialog.setOnDismissListener, which exists on every API level, unlike the builder's variant. The dismiss callback arrives later, through the dialog's handler, and by then a newer dialog may already be stored. So the listener only clears the field if it still points at the dialog being dismissed.

The dialog should also go away when its message disappears for other reasons. In deleteItem, after the removal loop, I dismiss the pending dialog if its id equals the one just deleted. That covers ChatActivity deleting the message itself. In setItems, after the new list is stored, I dismiss the pending dialog if its id is no longer found. That covers a full refresh that no longer contains the message. Accepting the dialog also runs through deleteItem, which then dismisses an already-closing dialog. Dismissing twice is harmless.

I also expose a public dismissPendingDialog. The hosting activity can call it from onDestroy so that a dialog is never left attached to a finishing window. Nothing forces a caller to use it, so existing code keeps compiling and behaving as before. confirmDelete itself refuses to show anything when callerActivity.isFinishing() is true, or when the tapped id is no longer in the list.

There are a few edge cases. Messages from the other side never reach this path, because getView sets ivClear to GONE when getSender() is false, and the listener is attached once per holder in the ChatViewHolder constructor. The rl_director branch of onClick is untouched, so playback still starts immediately on a row tap.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons, so they come out localized for free. The title is a single private constant. The file has no other UI strings of its own, and I do not want to touch resources outside this class. The file header comment, which says the clear icon removes the message outright, and the field comment about the statics both become false, so I rewrite them.

Consider a concrete example with items holding messages with ids 5 and 7, where 7 is one of the user's own messages. Today a tap on 7's clear icon calls removeChat(7) and leaves items as [5] immediately. With the new lines, the same tap shows a dialog reading the sender name and formatted date of message 7. Cancel leaves items as [5, 7], and the presenter hears nothing. OK calls removeChat(7) and leaves [5].

Now suppose the dialog for 7 is open and ChatActivity calls setItems with a fresh list [5, 9]. Today there is no dialog to worry about. Afterwards, findItem(7) returns null inside setItems, so the dialog closes and removeChat is never called for a message that is already gone.

A test should pin down several things. Tapping the clear icon alone never calls removeChat. Accepting calls removeChat exactly once with the tapped id and shrinks the list by that one item. Cancelling changes nothing. A setItems or deleteItem that drops the pending id closes the dialog without a presenter call. Two adapters built on different activities each use their own activity for colors and dialogs.

@@ -2,13 +2,16 @@
  * Shows chat messages in a list adapter and routes row taps back to a presenter. getView inflates
  * a row once, keeps its views in a ChatViewHolder stored as the row's tag, and rebinds them when
  * the row is reused. It also stamps the message id as the tag of the two tappable views. onClick
- * reads that id back: the clear icon has the presenter remove the message and then drops it
- * locally, and the row area asks the presenter to play it.
+ * reads that id back: the clear icon first asks the user to confirm, and only once accepted has the
+ * presenter remove the message and then drops it locally; the row area asks the presenter to play
+ * it right away.
  */
 package sollarex.com.lingmoim.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,23 @@
 import sollarex.com.lingmoim.presenters.IChatPresenter;
 
 public class ChatAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String DELETE_TITLE = "Delete this message?";
+
     private ArrayList<ChatBO> items;
 
     /**
-     * Static, so all ChatAdapter instances share this and the inflater, and each new adapter
-     * overwrites both with its own activity.
-     */
-    private static Activity caller_activity;
-    private static LayoutInflater inflater = null;
+     * The activity that created this adapter. Held per instance, together with its inflater, so
+     * one adapter never draws with or shows dialogs on another adapter's activity.
+     */
+    private final Activity callerActivity;
+    private final LayoutInflater inflater;
+
+    /**
+     * The delete confirmation currently on screen, if any, and the message id it is about. At
+     * most one is shown at a time.
+     */
+    private AlertDialog pendingDeleteDialog;
+    private int pendingDeleteId;
     private String sender;
 
     private IChatPresenter presenter;
@@ -47,6 +59,9 @@
      */
     public void setItems(ArrayList<ChatBO> items) {
         this.items = items;
+        // A confirmation for a message the new list no longer holds has nothing left to delete.
+        if (pendingDeleteDialog != null && findItem(pendingDeleteId) == null)
+            dismissPendingDialog();
         this.notifyDataSetChanged();
     }
 
@@ -62,16 +77,30 @@
             }
         }
 
+        if (pendingDeleteDialog != null && pendingDeleteId == id)
+            dismissPendingDialog();
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item with a matching id, or null when the list holds none.
+     */
+    private ChatBO findItem(int id) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getId() == id)
+                return items.get(i);
+        }
+        return null;
     }
 
     public ChatAdapter(ArrayList<ChatBO> items, Activity activity, String sender, IChatPresenter presenter) {
         this.items = items;
 
-        inflater = (LayoutInflater) activity
+        this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ChatAdapter.caller_activity = activity;
+        this.callerActivity = activity;
         this.sender = sender;
 
         this.presenter = presenter;
@@ -123,15 +152,15 @@
         // those rows can be deleted; the others get the receiver color with the icon removed from
         // layout.
         if (vo.getSender()) {
-            holder.rlDirector.setBackgroundColor(caller_activity.getResources().getColor(R.color.senderColor));
-            holder.llTopArea.setBackgroundColor(caller_activity.getResources().getColor(R.color.senderColor));
-            holder.llMain.setBackgroundColor(caller_activity.getResources().getColor(R.color.senderColor));
+            holder.rlDirector.setBackgroundColor(callerActivity.getResources().getColor(R.color.senderColor));
+            holder.llTopArea.setBackgroundColor(callerActivity.getResources().getColor(R.color.senderColor));
+            holder.llMain.setBackgroundColor(callerActivity.getResources().getColor(R.color.senderColor));
             holder.ivClear.setVisibility(View.VISIBLE);
         }
         else {
-            holder.rlDirector.setBackgroundColor(caller_activity.getResources().getColor(R.color.receiverColor));
-            holder.llTopArea.setBackgroundColor(caller_activity.getResources().getColor(R.color.receiverColor));
-            holder.llMain.setBackgroundColor(caller_activity.getResources().getColor(R.color.receiverColor));
+            holder.rlDirector.setBackgroundColor(callerActivity.getResources().getColor(R.color.receiverColor));
+            holder.llTopArea.setBackgroundColor(callerActivity.getResources().getColor(R.color.receiverColor));
+            holder.llMain.setBackgroundColor(callerActivity.getResources().getColor(R.color.receiverColor));
             holder.ivClear.setVisibility(View.GONE);
         }
 
@@ -144,16 +173,74 @@
 
         switch (view.getId()) {
             case R.id.iv_clear:
-                // The presenter is told first, then the row is dropped locally and the list
-                // redrawn.
-                this.presenter.removeChat(id);
-                deleteItem(id);
+                // Deleting cannot be undone, so the user confirms first; the presenter and the
+                // list are only touched once the dialog is accepted.
+                confirmDelete(id);
                 break;
 
             case R.id.rl_director:
                 this.presenter.playChat(id);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the message with this id, naming its sender and time.
+     * Does nothing if the message is no longer listed or the activity is finishing.
+     */
+    private void confirmDelete(final int id) {
+        ChatBO vo = findItem(id);
+        if (vo == null || callerActivity.isFinishing())
+            return;
+
+        dismissPendingDialog();
+
+        String message = vo.getSenderName() + "\n" + AppConstants.sdf.format(vo.getMessageDate());
+
+        pendingDeleteId = id;
+        pendingDeleteDialog = new AlertDialog.Builder(callerActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already be stored by the time this one reports back.
+                if (pendingDeleteDialog == dialog)
+                    pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Runs once the user accepts. The message may have left the list while the dialog was open,
+     * in which case neither the presenter nor the list is touched.
+     */
+    private void removeConfirmed(int id) {
+        if (findItem(id) == null)
+            return;
+
+        // The presenter is told first, then the row is dropped locally and the list redrawn.
+        this.presenter.removeChat(id);
+        deleteItem(id);
+    }
+
+    /**
+     * Closes any delete confirmation still on screen without deleting anything; the hosting
+     * activity may call this when it is being destroyed.
+     */
+    public void dismissPendingDialog() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+            pendingDeleteDialog.dismiss();
+        pendingDeleteDialog = null;
     }
 
     protected static class ChatViewHolder {
